Structure documents with the wrong kind of JSON value where text belongs are not reported properly. A null, an object or a list given for 'any', 'master', a key's 'block' or a layer row can fail with a raw gson exception that says nothing about the field, and it is not the parse exception the loader expects. A one-element list is silently accepted as if it were the text inside it. Each of these should be refused with the usual parse error naming the field, or the layer and row, so pack authors can find the mistake. Plain strings, numbers and booleans must keep working.

The comment at the top of parse makes a promise: every validation failure is a JsonParseException that names the field, and the structure loader catches it and logs it for that file. Four reads do not keep it. The 'any' value, the 'master' value, the 'block' field of an object key and each layer row are all taken with a bare getAsString, and that call has its own ideas about failing.

In gson, getAsString on a JSON null or a JSON object throws UnsupportedOperationException. On an array it depends on the size: an empty array or one with several elements throws IllegalStateException, while an array of exactly one element is unwrapped and its content returned. Neither exception is a JsonParseException, so a handler written for the promised type does not match them. The messages speak of gson classes or array sizes, never of 'master' or a row.

Take a document with "master": null. The present check only asks whether masterElement is a Java null, which catches an absent field, but a field written as null arrives as a JsonNull object and passes. Then masterElement.getAsString() throws UnsupportedOperationException. Under the new code the same document gives a JsonParseException reading "'master' must be a string, got null". An absent 'master' still gets "missing 'master' character", since that check stays in front.

The silent case is the one-element array. With "any": ["."] the present code unwraps the array and uses '.' as the wildcard, while "any": [".", "x"] blows up with IllegalStateException. It is the same mistake with two unrelated outcomes. Afterwards both give "'any' must be a string, got an array". This does mean a document that happens to load today because of the unwrapping stops loading, which is a visible change. I accept it, because nothing suggests that form is meant, and a nested row or a wrapped block id is far more likely a bracket slip than a choice.

The simplest alternative is to wrap the body of parse in a catch for the two gson exception types and rethrow. That would restore the exception type, but at that level I no longer know which field was being read, so the message could not name it, and the one-element array would still get through because it throws nothing. Checking the kind at the moment of reading solves both, so I want one small helper, text, that takes the element and a field description. Each of the four reads goes through it.

I considered demanding a real JSON string and rejecting numbers and booleans as well. That would break documents that work now: a row written as 111 without quotes is read as "111", and a master of 7 is read as '7'. Those are unambiguous, so text accepts any JSON primitive and returns exactly what getAsString returns for it. The message still says "must be a string", because that is the form an author should write. For null, arrays and objects it also says which of the three it found, which is usually enough to spot the slip.

For 'any' and 'master' the value must also be one character. I put an overload of singleCharacter that takes the element in front of the existing one, so the kind check runs first and the length check follows with its present wording. "master": "ab" therefore still gives "'master' must be a single character, got 'ab'". An explicit "any": null is refused too; it already fails today, and reading it as "use the default" would be a new feature.

Rows need a position, not just a field name. The loop goes over the row elements without a counter, but the rows list holds only those already read, so its size plus one is the 1-based number of the current row. If the second layer is ["aaa", null], the present code throws UnsupportedOperationException, and the new one says "layer 2 row 2 must be a string, got null". An empty string in a row keeps its own message, as that check comes directly after the read.

For a key such as {"block": null}, the check for a missing 'block' does not fire, for the same reason as with 'master'. The new message, for a key named A, is "'block' of key 'A' must be a string, got null". {"block": ["minecraft:stone"]}, which is unwrapped today, is refused as an array. I know parse runs both for the server's structures and for the client's projection layouts, so a stray exception type probably costs more than the one broken file there; how each loader handles it still has to be checked.

A test should feed each of the four places a null, an object, an empty array and a one-element array, and assert a JsonParseException whose message contains the field or the layer and row. It should also pin that a numeric row such as 111 still parses, that a missing 'master' keeps its own message, and that an overlong 'any' still reports the single-character rule.

@@ -116,7 +116,8 @@
      */
     public static GTMultiblockPattern parse(JsonElement root) {
         // Every validation failure here is a JsonParseException that names the field. The
-        // structure loader catches it and logs it for that file.
+        // structure loader catches it and logs it for that file. Text is therefore read through
+        // text(), because getAsString throws other exception types on the wrong JSON kind.
         if (root == null || !root.isJsonObject()) {
             throw new JsonParseException("structure root must be an object");
         }
@@ -126,7 +127,7 @@
         // validation needs the declared symbols.
         char wildcard = 'o';
         if (object.has("any")) {
-            wildcard = singleCharacter(object.get("any").getAsString(), "'any'");
+            wildcard = singleCharacter(object.get("any"), "'any'");
         }
 
         Map<Character, String> keys = parseKeys(object);
@@ -139,7 +140,7 @@
         if (masterElement == null) {
             throw new JsonParseException("missing 'master' character");
         }
-        char masterSymbol = singleCharacter(masterElement.getAsString(), "'master'");
+        char masterSymbol = singleCharacter(masterElement, "'master'");
         // The master must be a declared symbol so that its own cell has a key. locate then
         // requires it to appear in exactly one cell.
         if (!keys.containsKey(masterSymbol)) {
@@ -147,6 +148,36 @@
         }
 
         return new GTMultiblockPattern(layers, keys, wildcard, locate(layers, masterSymbol));
+    }
+
+    /**
+     * Text of a field. Numbers and booleans count as text, the way gson reads them, so a row
+     * written as 111 is the row "111". Null, arrays and objects are rejected, including the
+     * one-element array that gson would unwrap.
+     *
+     * @param field how the message names the broken place, such as 'master' or a layer and row
+     */
+    private static String text(JsonElement element, String field) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(field + " must be a string, got " + kind(element));
+        }
+        return element.getAsString();
+    }
+
+    /** Names a JSON kind that cannot stand for text, for the message of {@link #text}. */
+    private static String kind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "an object";
+    }
+
+    /** Checks the JSON kind first, then the length. */
+    private static char singleCharacter(JsonElement element, String field) {
+        return singleCharacter(text(element, field), field);
     }
 
     private static char singleCharacter(String value, String field) {
@@ -211,7 +242,8 @@
             if (block == null) {
                 throw new JsonParseException("key '" + name + "' needs a 'block' field");
             }
-            return validate(block.getAsString(), name);
+            // An explicit null is not caught above, since gson hands it over as an element.
+            return validate(text(block, "'block' of key '" + name + "'"), name);
         }
         throw new JsonParseException("key '" + name + "' must be a block id, #tag or object");
     }
@@ -264,7 +296,9 @@
             }
             List<String> rows = new ArrayList<>(rowArray.size());
             for (JsonElement rowElement : rowArray) {
-                String row = rowElement.getAsString();
+                // rows holds only the rows read so far, so its size plus one is the 1-based number
+                // of this row.
+                String row = text(rowElement, "layer " + (index + 1) + " row " + (rows.size() + 1));
                 if (row.isEmpty()) {
                     throw new JsonParseException("layer " + (index + 1) + " contains an empty row");
                 }
